The load bar jumps straight to each new value, so when it is fed values at intervals (every few hundred milliseconds, say) the fill moves in visible steps instead of moving smoothly. Callers should be able to ask for an animated change. The bar should then glide from the share it shows now to the new one over a short, adjustable time. A new value that arrives mid-glide should continue from where the fill is, not snap back. The existing single-argument call must keep its instant behaviour. A view that leaves the window must not keep an animation running.

Today `setCurrentValue(int)` stores the value and calls `invalidate()`, and `onDraw` turns `currentValue` straight into a pixel edge. It first paints the whole view with `halfPaint`, then sets `rect.right = getWidth() * (float) (currentValue) / 100` and paints that rectangle with `allPaint`. Nothing sits between the stored value and the painted edge, so every update is a hard jump. On a 250 px view, going from 0 to 40 moves the edge from 0 px to 100 px in one frame. A load indicator that is refreshed now and then therefore steps rather than moves.

What I want is a second way to set the value that animates the change. The plain setter stays as it is, because existing callers rely on the instant jump. So I add `setCurrentValue(int, boolean animate)` and turn the one-argument version into a call with `false`. This keeps the target in `currentValue`, so `getCurrentValue()` still returns what the caller asked for, not some in-between number. The value actually painted during a transition lives in a separate float, `displayedValue`.

For the animation itself I use the platform's `ValueAnimator.ofFloat` with a `DecelerateInterpolator` and an update listener. The listener writes the animated value into `displayedValue` and invalidates. I considered stepping toward the target inside `onDraw` by a fixed amount per frame and invalidating again. That ties the speed to frame rate, needs its own end condition, and ignores the system animation scale. The animator handles timing, respects the developer "animator duration scale", and is easy to cancel.

The key decision is what `onDraw` reads. `currentValue` is a public field, so some code may write it directly and call `invalidate()` itself. If `onDraw` always read `displayedValue`, such writes would stop showing up. So drawing goes through a helper: it returns `displayedValue` only while an animator has been started and not finished, and `currentValue` otherwise. I check `isStarted()` rather than `isRunning()`. On older platform versions `isRunning()` can lag right after `start()`, while `isStarted()` is true as soon as `start()` returns and false once the animation ends or is cancelled.

Mid-transition retargeting decides where a new animation starts. `setCurrentValue(int, boolean)` reads the painted share before doing anything else, then cancels the old animator, stores the new target, and starts the new animation from that captured share.

Example: on the 250 px view the bar is gliding from 0 to 40 and currently shows 20, which is 50 px. The caller now sets 80 with animation. The new glide runs from 20 to 80, so the edge moves from 50 px to 200 px without any backward jerk. Had I started from the old target of 40, the fill would first leap forward to 100 px. Cancelling also matters for the listener: once `cancel()` has run, no more update callbacks arrive, so the old animator cannot overwrite `displayedValue` after the new one takes over.

Several cases skip the animation and just invalidate, which matches the old instant behaviour:
- the caller asked for no animation;
- the duration is zero or negative;
- the captured share already equals the target.

The duration check also protects against a negative value given to the new duration setter, since `ValueAnimator.setDuration` would throw on it. I keep the default short, 300 ms, so an animated bar still looks responsive. I expose a getter next to the setter so a caller can read it back. An `isAnimating()` query is cheap to offer and saves callers from guessing whether a transition is in progress.

Values outside 0 to 100 are still not clamped. The field's comment promises that, and the animator simply interpolates between whatever ints it gets, so 120 still overdraws the right edge as before. If the system turns animations off, the animator finishes at once. Its last update leaves `displayedValue` at the target, and afterwards drawing falls back to `currentValue` anyway, so the bar ends in the right place.

The view must not hold a running animator after it leaves the window. Otherwise the listener keeps calling `invalidate()` on a detached view, and the animator keeps a reference to it until the duration runs out. I override `onDetachedFromWindow` to cancel and drop the animator. After that the painted share is simply `currentValue`, so a bar that is attached again shows the final value rather than a frozen midpoint.

`onSizeChanged` needs no change. Its comment already says `rect.right` is only a starting value that every draw rewrites, and that stays true now that the draw uses the painted share. The file's header comment does need updating: it says the filled rectangle reaches `currentValue` percent of the width, which is no longer true during an animated change. I reword it to say that the fill can glide toward `currentValue`. I also note on the new field that it only matters while an animation runs.

Two imports are needed: `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both are part of the platform SDK the view already builds against, so this brings in no new dependency. The anonymous `AnimatorUpdateListener` keeps to the file's plain Java style without lambdas. The `Float` cast matches what `ofFloat` produces.

A test should pin down several things:
- `setCurrentValue(40)` still paints the edge at 100 px on a 250 px view on the very next draw;
- `setCurrentValue(40, true)` leaves `getCurrentValue()` at 40 at once, while the painted edge starts at the old share;
- retargeting mid-glide starts from the painted share, not from the previous target;
- a zero duration behaves like the instant setter;
- detaching the view while animating stops the animation and leaves the bar drawn at the target value.

@@ -1,11 +1,14 @@
 /*
  * A horizontal fill bar: the whole view is painted in the half colour, then a rectangle from the
- * left edge to currentValue percent of the width is painted in the full colour. Colours come from
+ * left edge to currentValue percent of the width is painted in the full colour. A value set with
+ * animation makes that rectangle glide from the share painted at that moment to currentValue.
+ * Colours come from
  * styled attributes, falling back to accent colours. applyColors re-resolves them through the
  * skin, at construction and on each applySkin.
  */
 package com.fenvaro.equalizer10.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -13,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.fenvaro.equalizer10.R;
 
@@ -30,6 +34,12 @@
      * Filled share as a percent of the width; values outside 0 to 100 are not clamped.
      */
     public int currentValue = 0;
+    /**
+     * Share actually painted while an animated change runs; ignored once the animation is over.
+     */
+    private float displayedValue = 0;
+    private ValueAnimator animator;
+    private long animationDuration = 300;
 
 
     public LoadProgressBar(Context context, AttributeSet attrs) {
@@ -72,8 +82,55 @@
     }
 
     public void setCurrentValue(int currentValue) {
+        setCurrentValue(currentValue, false);
+    }
+
+    /**
+     * Sets the filled share. When animate is true and the duration is positive, the bar glides
+     * from the share painted now to the new one instead of jumping.
+     */
+    public void setCurrentValue(int currentValue, boolean animate) {
+        final float from = getDisplayedValue();
+        cancelAnimation();
         this.currentValue = currentValue;
+        if (animate && animationDuration > 0 && from != currentValue) {
+            displayedValue = from;
+            animator = ValueAnimator.ofFloat(from, currentValue);
+            animator.setDuration(animationDuration);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    displayedValue = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            animator.start();
+        }
         invalidate();
+    }
+
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    public boolean isAnimating() {
+        return animator != null && animator.isStarted();
+    }
+
+    private float getDisplayedValue() {
+        return isAnimating() ? displayedValue : currentValue;
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     public int getCurrentValue() {
@@ -87,7 +144,8 @@
         // filled part.
         canvas.drawRect(0, 0, getWidth(), getHeight(), halfPaint);
         // currentValue 40 on a 250 px view puts the right edge at 100 px.
-        rect.right = getWidth() * (float) (currentValue) / 100;
+        // While an animated change runs, the painted share trails currentValue.
+        rect.right = getWidth() * getDisplayedValue() / 100;
         canvas.drawRect(rect, allPaint);
     }
 
@@ -103,6 +161,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public final void applySkin() {
         applyColors();
     }
